The runner follows every activity the app starts, but it can only open an intent that names a class it can load. If the app starts something by action alone, such as a dialer, a browser or a settings page, or names a component of another program, the run ends in an exception instead of going on to the screen the app shows. Such a start should be reported in the output, with what was asked for and which screen was up, and the run should carry on. An intent that one of the app's own activities answers by action should still be followed.

The loop takes each intent from getNextStartedActivity and hands any non-null one straight to start. There, intent.getComponent().getClassName() goes into Class.forName. That is right for an intent built with an explicit class of the app, but it assumes that every start has that shape. Android also lets an app start things by action and data, in which case getComponent() returns null, or by a component that lives in some other package.

Take an intent with the action android.intent.action.DIAL and the data tel:123. Under the present lines getComponent() is null, so getClassName() throws a NullPointerException out of start and ends the run. An explicit component such as com.android.settings/.Settings fails a step later: Class.forName gets com.android.settings.Settings and most likely throws ClassNotFoundException. Either way the tool breaks on something an app may do quite properly, and whoever runs it probably never gets to the screen they wanted to see.

Just skipping intents without a component would be the smallest cure, but it would be wrong in one case. An app may reach its own activity through an action declared in its manifest, and then the runner should follow it. So I want the decision made the way the platform makes it: Intent.resolveActivity returns the explicit component if there is one, and otherwise asks the package manager. If the result belongs to the app's own package, the runner opens it; if it is null or belongs to another package, the start leaves the app.

For a resolved implicit intent, start still needs a component to read. I set the resolved one on the intent before passing it on, which lets start stay exactly as it is. It also matches what an activity normally receives on a device, where the delivered intent carries the component that was chosen. For an explicit intent into the app, resolveActivity gives back the same component, so setting it changes nothing and that path opens the same class as today.

Catching the exceptions around start is the other obvious route, and I reject it. An activity can throw a NullPointerException from its own setup, and a component inside the app's package can point at a class that does not exist. Both are real faults that this tool ought to show loudly. With the package check in front, they still come out of start as they do now.

A start that leaves the app must not vanish silently, since it may be the very thing the person is looking for. I print it at once: the class name of the activity currently followed, then the action, the component and the data, each only if present. Printing as it happens keeps the order of events and keeps the line even if a later activity fails. I write the data with getDataString because Intent.toString probably masks things like phone numbers. The wording is "while showing", not "from", because the activity being followed need not be the one that made the call.

With the new lines the dial intent resolves to null, or to a component of another package if one is registered, so ownActivity returns null. The output gets the current activity's class, the action android.intent.action.DIAL and the data tel:123; current keeps its value and the loop goes on. The counter quiet is still set to 0 for such a start, because something new was started. An intent for a chooser is reported by its own action only, and the intent wrapped inside it is not unpacked. The class comment should say that outside starts are reported and not opened.

A check of this should pin down three cases: an implicit intent nobody in the app answers is reported and current stays the same; an implicit intent matching an activity of the app, with the default category in its filter, is opened; and an explicit intent into the app opens the same class as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
@@ -28,7 +29,9 @@
  * Starts the app on this machine: the stand-in server on port -Dport (default 8501), the app pointed at it, and the
  * launcher activity of the manifest, in the Application (AppContent) that Robolectric made. It follows the
  * activities the app starts until the app settles and prints the screen it shows: the activity, its visible texts,
- * and a shown dialog's texts. -Dagree=true accepts the first-run agreement. Not a test (its name does not end in
+ * and a shown dialog's texts. What the app starts outside itself (a dialer, a browser) is not opened; it is printed
+ * when it happens, and the run goes on with the screen at hand.
+ * -Dagree=true accepts the first-run agreement. Not a test (its name does not end in
  * Test); run it with
  * {@code mvn -B -ntp -q test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -51,7 +54,13 @@
                 Intent next = shadowOf(app).getNextStartedActivity();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (next != null) {
-                    current = start(next);
+                    ComponentName target = ownActivity(app, next);
+                    if (target != null) {
+                        // the system, too, delivers an intent with the component it chose
+                        current = start(next.setComponent(target));
+                    } else {
+                        printOutside(current, next);
+                    }
                     quiet = 0;
                 } else if (Boolean.getBoolean("agree") && dialog instanceof AgreementDialog && dialog.isShowing()) {
                     dialog.findViewById(R.id.tv_agreement).performClick();
@@ -64,6 +73,31 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The app's own activity that the intent opens, named by it or found by its action, or null if the intent leaves
+     * the app or nothing answers it.
+     */
+    private static ComponentName ownActivity(Application app, Intent intent) {
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        return target != null && target.getPackageName().equals(app.getPackageName()) ? target : null;
+    }
+
+    /** Prints what an intent that leaves the app asks for, and the activity that was followed at that time. */
+    private static void printOutside(Activity current, Intent intent) {
+        StringBuilder out = new StringBuilder("\n==== left the app while showing: ")
+                .append(current.getClass().getName());
+        if (intent.getAction() != null) {
+            out.append("\n  action: ").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            out.append("\n  component: ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getDataString() != null) {
+            out.append("\n  data: ").append(intent.getDataString());
+        }
+        System.out.println(out);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
